Sharing from the hot-talk detail screen ignores whether the topic has loaded. A tap on share sends the content id straight away, even while the topic is still loading or after loading it failed, so people can share something they have never seen.

Sharing should follow the load. A tap during loading tells the user to wait, then opens one share once the topic is on screen, however often they tapped. If the load fails, they are told the topic can't be shared, then and on later taps. A topic that has loaded once stays shareable, even if a later reload fails.

The presenter has two halves that never meet. One half receives the outcome of the load: the success callback hands the subject to the base handler and switches the toolbar to topic style, and the error callback runs the base error handling and switches the toolbar to system style. The other half is onShare, which begins building a ToplineShareInput from contentId the moment it is called. Nothing the first half learns is remembered, so the second half cannot take it into account.

The cause is that contentId is enough to ask for a share, and it is there from construction. The code therefore has no technical reason to wait, and it does not. From the user's side the id is not the topic, though. A share started from a blank or failed screen passes on something that the sender has not read and that may not open for the recipient either.

HotTalkDetailView creates the presenter once, when its mPresenter is null, and calls onShare on that same instance. State kept in the presenter therefore lives as long as the screen does, and the view does not have to learn anything new. That makes the presenter the right owner for this rule, because it already receives both load outcomes and the share request.

I want three situations kept apart: no result yet, subject loaded, and load failed with no subject to fall back on. A single loaded flag would merge the first and the last, and they need different answers. In the first it makes sense to hold the tap, because a result is on its way. In the last nothing may be coming, and a held tap would sit there silently. A small private enum with LOADING, LOADED and FAILED says this more plainly than two booleans whose combinations have to be reasoned about.

The simplest alternative is to ignore taps until the topic is loaded. I reject it because the user has clearly asked for something and would get neither a share nor an explanation. Hiding or disabling the share control is another route, but that belongs to the view and its contract, and it would still lose the early tap. Holding the request and answering with a short message keeps the intent and stays within this class.

The held request is one boolean, mSharePending, and not a counter or a queue. Take a content id of "4711" and two quick taps while the subject is loading. Today each tap builds its own input for "4711" and goes ahead, so two shares start before there is a topic to look at. With the new behaviour both taps set the same flag and show the loading message, and the arrival of the subject starts exactly one share for "4711".

The order inside the success callback matters. The held share has to start after the base handler has processed the subject and after setTopicStyle, so that the share opens over the finished screen and not in the middle of its construction. I clear the flag before starting the share, so a second successful load, after a refresh for example, finds nothing held and does not open a share nobody asked for.

The error path is a little subtler. If the first load fails, the state becomes FAILED, and a held tap is answered with the message that the topic could not be loaded and can't be shared. Without that the earlier promise that sharing will open would just be broken. Take "4711" again with one tap during loading and then an error: today the share for "4711" has already gone out by the time the error arrives, whereas now no share starts, the flag is cleared and the user reads one message. If nobody tapped, the error callback adds no message of its own to whatever the base handling shows.

An error after a successful load must not take sharing away. The user has had the topic on screen, so the id is known to be good, and a failed reload says more about the connection than about the topic. The failure handler therefore returns at once when the state is already LOADED. Nothing can be held at that point either, since a tap in LOADED starts the share directly, so returning early loses no request.

A retry after a first failure is the one place where the state is coarser than I would like. The two callbacks report results, not the start of a new request, so a tap during the retry still counts as FAILED and gets the failure message instead of being held. Catching the start of a retry would mean hooking into the base presenter's request flow, and I would have to check how that works first. Once the retry succeeds the state moves to LOADED and sharing works as usual, so the limitation is brief, and the message remains true for as long as it lasts.

Destruction needs little. onDestroy already sets mView to null, and its comment states that this turns the callbacks into no-ops, so a late subject cannot start a held share. I still reset mSharePending there, next to the view reference, because the request belongs to the screen that is going away and leaving it set would mislead the next reader. Unsubscribing mSubscription continues to cover shares that are already running.

The code that performs the share stays as it is and moves under a private method, startSubjectShare, with onShare reduced to choosing between the three situations. A tap on a loaded topic therefore produces the same input and the same request as before. onShare keeps its name and signature, so the view's call compiles and behaves the same once the topic is there. The class comment describes sharing as something independent of the load, so it has to mention the new dependency too.

The two messages are plain constants in the class, shown with the ToastUtil that is already imported. Reusing the message of the load error is tempting, but the base handling probably presents that error already, and it would not explain why the share did not open. If the app keeps its texts in resources for translation, these two should move there later. The same toast answers every early tap, so a repeated tap never looks dead.

Tests should pin the sequences more than the individual states. A tap, then another, then a subject must give one share, started after the topic style is applied, and a second subject must give none. A tap followed by an error must give no share and one failure message, and a later tap must give the same message. A subject followed by an error and a tap must share immediately. A tap followed by onDestroy and then a subject must do nothing. I also want a check that a subject arriving after an error makes sharing available again, since that is what a successful retry looks like from here.

@@ -2,7 +2,10 @@
  * Presenter for the hot-talk detail screen. It lazily builds its detail model, binder factories
  * and comment presenter, and plugs them into the base detail presenter. When the model reports a
  * loaded subject, the subject is passed through the base success handling and the view's toolbar
- * switches to topic style. An error switches the toolbar to system style instead. Sharing runs
+ * switches to topic style. An error switches the toolbar to system style instead. Sharing
+ * follows the same load: a request made before the subject arrives is held and started once the
+ * subject is on screen, and a request for a subject that failed to load is answered with a toast.
+ * Once a subject has loaded, a later failed reload does not block sharing. The share itself runs
  * through TrendsShareUtil, and each returned subscription is collected so that onDestroy can
  * cancel it along with clearing the view.
  */
@@ -37,10 +40,29 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class HotTalkDetailPresenter extends DefaultContentDetailPresenter implements HotTalkDetailContract.Presenter, IContentDetailModel.IContentDetailModelCallback {
+    private static final String SHARE_WAITING_MSG = "The topic is still loading. Sharing will open when it is ready.";
+    private static final String SHARE_UNAVAILABLE_MSG = "The topic could not be loaded, so it can't be shared.";
+
+    /**
+     * What the detail load has told this presenter about the subject so far.
+     */
+    private enum SubjectState {
+        // No result yet.
+        LOADING,
+        // The subject has been shown at least once.
+        LOADED,
+        // The load failed and no subject was shown before.
+        FAILED
+    }
+
     private HotTalkDetailContract.View mView;
     private IContentDetailModel mDetailModel;
     private Context mContext;
     private HotTalkDetailBinderFactory mBinderFactory;
+    private SubjectState mSubjectState = SubjectState.LOADING;
+    // True while a share request waits for the subject. Several taps during the load still lead to
+    // a single share.
+    private boolean mSharePending;
     protected final CompositeSubscription mSubscription = new CompositeSubscription();
 
     public HotTalkDetailPresenter(Context mContext, HotTalkDetailContract.View mView, String fileUrl, String contentId) {
@@ -65,6 +87,8 @@
         if (null == mView) return;
         super.onRequestDetailError(errorResult);
         mView.setToonSystemStyle();
+        // After the error handling, so the answer to a held share comes on top of the error screen.
+        markSubjectFailed();
     }
 
     @Override
@@ -78,6 +102,8 @@
         // Runs after the base handler has processed the data, so the transparent topic toolbar is
         // applied to the loaded screen.
         mView.setTopicStyle();
+        // Last step, so a held share opens over the finished screen.
+        markSubjectLoaded();
     }
 
     @Override
@@ -110,6 +136,42 @@
 
     @Override
     public void onShare() {
+        switch (mSubjectState) {
+            case LOADED:
+                startSubjectShare();
+                break;
+            case FAILED:
+                // Nothing is held here, because no further result may be on its way.
+                ToastUtil.showVerboseToast(SHARE_UNAVAILABLE_MSG);
+                break;
+            default:
+                // Still loading: keep the request and let the load result decide about it.
+                mSharePending = true;
+                ToastUtil.showVerboseToast(SHARE_WAITING_MSG);
+                break;
+        }
+    }
+
+    private void markSubjectLoaded() {
+        mSubjectState = SubjectState.LOADED;
+        if (!mSharePending) return;
+        // Cleared before the share starts, so a later reload does not open it again.
+        mSharePending = false;
+        startSubjectShare();
+    }
+
+    private void markSubjectFailed() {
+        // A failed reload does not take back a subject that was already shown, so it stays
+        // shareable. No share can be held in that state either.
+        if (mSubjectState == SubjectState.LOADED) return;
+        mSubjectState = SubjectState.FAILED;
+        if (!mSharePending) return;
+        // The user was told that sharing would open, so tell them that it will not.
+        mSharePending = false;
+        ToastUtil.showVerboseToast(SHARE_UNAVAILABLE_MSG);
+    }
+
+    private void startSubjectShare() {
         ToplineShareInput input = new ToplineShareInput();
         input.setObjId(contentId);
         // Fixed tab code passed with the content id so the share request targets this subject.
@@ -141,6 +203,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A share that still waits for the subject goes away with the screen.
+        mSharePending = false;
         // Cleared after the base teardown, so the callbacks above become no-ops from here on.
         mView = null;
         if (mSubscription != null) mSubscription.unsubscribe();
